The interstitial adapter cannot tell which load an answer belongs to. When a second load starts before the first is answered, both answers count: the older ad can replace the newer one, and success or failure is announced twice. An answer that arrives after the adapter is torn down makes it ready again. An ad delivered while another is being opened is thrown away.

Only the newest load should be answered, at most once, even if that load fails for lack of an SDK. Nothing should be announced after teardown. Showing should use up only the ad being shown.

The method named destroy is the one that requests an ad here. With an SDK at hand it sets loadedAd to null and calls either loadNextAd or loadNextAdForZoneId, and in both cases it passes the adapter itself as the listener. Every load made over the adapter's life therefore answers to the same object, and the answer carries nothing that says which load it came from.

On the receiving side, adReceived puts whatever it is given into loadedAd and calls notifyLoadSuccess. That is right as long as there is exactly one load in flight and the adapter still wants its result. Neither condition is checked anywhere on that path, and with a shared listener there is nothing to check against.

Take two loads in a row, where the first would bring ad A and the second ad B. If B arrives first and A second, the present lines store B, announce success, then overwrite B with A and announce success again. Whoever listens hears two successes, and the adapter holds the ad of the load that was given up. With the new lines, A's request is no longer the open one when A arrives, so A is dropped, B stays in loadedAd, and there is one announcement.

Teardown has the same cause. onDestroy only sets loadedAd to null. If a load is still outstanding, its answer comes later, fills loadedAd again and announces a success for an adapter nobody wants any more. Clearing the field is not enough; the outstanding request has to be disowned as well.

The natural fix is to give each load its own listener object. I introduce a small inner class, LoadRequest, which holds the SDK and the placement id, sends the request with itself as listener, and passes an answer on only if it is still the load the adapter is waiting for. The adapter keeps a reference to that one open request, and identity does the rest.

I consider two lighter options. A boolean saying that a load is outstanding handles teardown, but not two overlapping loads, because the flag is true for both and the first answer to arrive wins. A counter compared on arrival would work, but the adapter is the listener and its callbacks have no parameter to carry a number, so I would need a separate listener object anyway. Once that object exists, comparing the object itself is simpler than numbering it.

The reference is an AtomicReference, and a request closes itself with compareAndSet(this, null). That does two jobs in one step: it checks that the request is still the open one, and it makes sure the same request cannot be answered twice. I do not want to depend on which thread the SDK uses for its callbacks, which still has to be checked. A narrow window remains if an answer wins that step on another thread just as a new load or teardown begins, since storing the ad is a separate step afterwards. Closing it would take a lock shared with the public loadedAd field, and I prefer not to widen the change that far.

Order matters inside destroy. The new request becomes the open one first, then loadedAd is cleared, and only then is the request sent. Replacing the old request before clearing the field means an old answer that arrives after that point cannot put an ad back. Registering before sending matters too, because the SDK may answer before the call returns, and an answer to an unregistered request would be dropped by mistake.

The branch without an SDK needs a decision. Today it only calls handleLoadingFailure with "wrong adapter" and "doLoad", so an earlier load that is still outstanding can announce success after that failure. I make this load replace the earlier one as well, by emptying the open reference before reporting. The rule is then the same everywhere: the newest load gets the answer. The cost is that a late ad from the earlier load is lost, which is small, since the adapter has just found that it has no SDK. The message texts are untouched, and an ad already held in loadedAd is still not cleared in this branch.

Showing has a related flaw. setEnabled calls showAndRender with loadedAd and sets the field to null afterwards. The adapter is also the dialog's listener, so a display callback may run before showAndRender returns, and a listener that reacts by loading the next ad could have it delivered in that time. Suppose A is being shown and B arrives before the call returns: the present lines wipe B, although its success has been announced. I take the ad into a local variable, clear the field, and then show the local one, so A is used up and B survives.

That reordering has two visible effects worth knowing. During the show call the adapter already counts as not ready, which is more truthful, since the ad is on its way to the screen. And if showAndRender throws, the ad is gone rather than kept for another try; I accept that, because an ad that has been handed to a dialog is not one I want to offer again. A show with nothing loaded still passes null to the dialog, exactly as it does now.

I keep the class's declared interfaces and its public callback methods. LoadRequest forwards an accepted answer to the adapter's own adReceived or failedToReceiveAd, so storing and announcing stay in one place, and anything that calls those methods directly gets the same result as before. The class is constructed from two arguments by its factory and registered by class elsewhere; neither is affected, because the constructor keeps its signature and the new field initialises itself.

The choice between a generic interstitial and a zone moves into LoadRequest along with its comment, and the condition does not change. A placement id of length zero still leads to loadNextAd with AppLovinAdSize.INTERSTITIAL, and an id such as "abc" still leads to loadNextAdForZoneId with "abc". Only the listener argument differs. The class comment also gains a paragraph on which load is answered, because that is now part of how the adapter behaves.

Tests should use a fake ad service that records its listeners and lets the test answer them in any order. The cases to pin down are: two loads answered newest first and oldest first, each leaving the newer ad and one success; a failure of the replaced load, which must not be announced; a second answer to the same request; an answer after onDestroy, which must leave isReady false; and a load without an SDK while an earlier one is outstanding. For showing, a fake dialog should deliver a new ad from within showAndRender, and the test should find that ad still held afterwards. One ordinary load with an immediate answer guards the registration order.

@@ -12,6 +12,7 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
 
 import unnamed.CustomAdUnit;
@@ -23,6 +24,11 @@
 /**
  * Keeps at most one loaded ad. isReady is true from adReceived until a show with an SDK, a new
  * load or destroy clears it.
+ *
+ * <p>Every load is a LoadRequest of its own, and only the newest one is answered, at most once.
+ * The answer to a load that has been replaced by a newer one, or that was still open when the
+ * adapter was torn down, is dropped: its ad is not kept and no listener hears of it. A load that
+ * fails because there is no SDK replaces an older one as well.
  */
 public final class AppLovinInterstitialAdapter extends BaseAd2 implements CustomAdUnit, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
   public final Context context;
@@ -30,6 +36,12 @@
   public final AdRegistry adapterRegistry;
   
   public AppLovinAd loadedAd;
+  
+  /**
+   * Holds the load whose answer is still awaited, or null when there is none. Atomic because the
+   * answer may arrive on another thread than the one that started the load.
+   */
+  private final AtomicReference<LoadRequest> openLoad = new AtomicReference<LoadRequest>();
   
   @Inject
   public AppLovinInterstitialAdapter(Context context, AdRegistry adapterRegistry) {
@@ -53,9 +65,11 @@
       dialog.setAdDisplayListener(this);
       dialog.setAdClickListener(this);
       dialog.setAdVideoPlaybackListener(this);
-      dialog.showAndRender(loadedAd);
-      // Cleared after showing so the same ad is not shown twice.
+      // Taken out before showing, so the same ad is not shown twice and an ad that a new load
+      // delivers while the dialog is being opened is kept.
+      final AppLovinAd ad = loadedAd;
       loadedAd = null;
+      dialog.showAndRender(ad);
     }
     else {
       Logger4 logger = ErrorReporter2.logger;
@@ -66,6 +80,8 @@
   
   @Override
   public void onDestroy() {
+    // An answer that is still on its way must not fill loadedAd again.
+    openLoad.set(null);
     loadedAd = null;
   }
   
@@ -82,18 +98,17 @@
       sdk = ((AppLovinAdapter)adapter).sdk;
     }
     if (sdk != null) {
+      // Replaces an older open load first, so that its answer cannot fill loadedAd once it has
+      // been cleared.
+      final LoadRequest request = new LoadRequest(sdk, adUnit.adUnitId);
+      openLoad.set(request);
       // Cleared before requesting, so isReady stays false until adReceived.
       loadedAd = null;
-      // An empty placement id requests a generic interstitial. Otherwise the id is used as the
-      // zone id.
-      if (adUnit.adUnitId.length() == 0) {
-        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
-      }
-      else {
-        sdk.getAdService().loadNextAdForZoneId(adUnit.adUnitId, this);
-      }
+      request.start();
     }
     else {
+      // This load is answered right here, so an older one must not be answered after it.
+      openLoad.set(null);
       handleLoadingFailure("wrong adapter", "doLoad");
     }
   }
@@ -105,6 +120,7 @@
    */
   @Override
   public void adReceived(AppLovinAd ad) {
+    // The SDK gets here only through the open LoadRequest, so the ad belongs to the newest load.
     // Stored before notifying, so listeners already see isReady as true.
     loadedAd = ad;
     notifyLoadSuccess();
@@ -173,4 +189,57 @@
   public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
     // Do nothing
   }
+  
+  /**
+   * One load and its answer. The SDK gets this object as its listener instead of the adapter, so
+   * the answer can be told apart from the answer to any other load.
+   */
+  private final class LoadRequest implements AppLovinAdLoadListener {
+    private final AppLovinSdk sdk;
+    
+    private final String placementId;
+    
+    LoadRequest(AppLovinSdk sdk, String placementId) {
+      this.sdk = sdk;
+      this.placementId = placementId;
+    }
+    
+    /**
+     * Sends the request. It must already be the open load, because the answer may arrive before
+     * this method returns.
+     */
+    void start() {
+      // An empty placement id requests a generic interstitial. Otherwise the id is used as the
+      // zone id.
+      if (placementId.length() == 0) {
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+      }
+      else {
+        sdk.getAdService().loadNextAdForZoneId(placementId, this);
+      }
+    }
+    
+    @Override
+    public void adReceived(AppLovinAd ad) {
+      if (close()) {
+        AppLovinInterstitialAdapter.this.adReceived(ad);
+      }
+    }
+    
+    @Override
+    public void failedToReceiveAd(int errorCode) {
+      if (close()) {
+        AppLovinInterstitialAdapter.this.failedToReceiveAd(errorCode);
+      }
+    }
+    
+    /**
+     * Ends this load.
+     *
+     * @return true if it was still the open one, so that its answer counts.
+     */
+    private boolean close() {
+      return openLoad.compareAndSet(this, null);
+    }
+  }
 }
